`updateTitle` is hard to read and easy to break. The rule for the new-appointment button is spread over both page branches, and so is the wording of the count subtitle, each with its own nested conditions. `setupPager` also hides the button through two separate paths. Anyone adjusting the wording or the button has to keep several copies in agreement.

Each rule should be stated once, so that the route page and the client pages visibly differ only in what is really different. Users must see exactly the same titles, subtitles and button behaviour as today, and subclasses must need no change.

`updateTitle` does three jobs in one pass: it keeps the button in step with the page, sets the toolbar title and composes a subtitle from `statusCount`. The branch on `curPosition != 0` wraps all three, so each job is written out twice, once for the client pages and once for the route page.

The button is the clearest case. On the client pages the code checks `selectionMode`, then checks that the button is visible, then calls `hide()`. On the route page it checks `selectionMode`, then checks that the button is not visible, then calls `show()`. That is one rule, that the button follows the route page when selection mode is on, told as two mirrored halves several lines apart.

The subtitle repeats in the same way. Both branches test `statusCount == 0`, use a "none" string if so, and otherwise join the count, a space and a lowercased string. The route page only adds a space and `dateLabel` at the end, and it does that in both of its cases. The real differences are the two string resources and that suffix, but they are buried in four separate `setSubtitle` calls.

I want one private method for each rule. `updateNovoCompromissoButton` takes whether the button belongs on the page, returns at once when `selectionMode` is off, and otherwise calls `show()` or `hide()` only when the current visibility disagrees. `formatStatusCount` takes the count and the two string resources and returns the text without any suffix. `updateTitle` then calls the first before branching, and each branch is left with its own title and its own strings.

I considered splitting `updateTitle` into one method per page kind. That would shorten it, but both methods would still carry their own copy of the button check and the zero check, so the duplication would only move. Passing the day label into the formatter is another option, but the client pages have no such label, and an optional suffix argument would bring back a condition that the callers do not need. Letting the route branch append it is simpler.

Two worked values for the client pages. With `statusCount` 12 and `curPosition` 1, the present lines build "12", a space and the lowercased `R.string.clientes`, and the new lines return the same from `formatStatusCount`. With `statusCount` 0 they show `R.string.nenhum_cliente` today and afterwards too. The one mechanical difference is that the present code hands the resource id to `setSubtitle`, while the new code resolves it with `getString` first. The neighbouring case already uses `getString` after the same `isFragmentAlive()` guard, so this should be the same text from an equally safe place.

On the route page, `statusCount` 3 with a `dateLabel` of "X" gives "3", a space, the lowercased `R.string.comp_abrev`, a space and "X", before and after. With `statusCount` 0 and an empty `dateLabel`, the present lines produce `R.string.nenhuma_compromisso` followed by a trailing space. The new expression keeps that space, because the suffix is still appended unconditionally. It is slightly untidy, but trimming it would be a change of text, and this work is not about that.

The visibility guard around `show()` and `hide()` has to survive. The existing comment says it is there so that repeated calls on non-route pages do not re-run `hide`. The helper reads the visibility once, compares it with the wanted state and does nothing when they match. For a visible button on page 2 in selection mode both versions call `hide()`; for one that is already gone both do nothing. With `selectionMode` false, neither version touches the button from `updateTitle`.

In `setupPager` the two paths to `View.GONE` collapse into `!selectionMode || currentPage == 1`. It is tempting to call the new button helper there as well, but that would alter behaviour. Today a start on page 2 in selection mode leaves the button as it is until `updateTitle` runs, and the helper would also call `hide()` rather than set the visibility outright. The condition therefore keeps the literal 1, and the comment above it stays accurate.

The route page index becomes a named constant, `ROTEIRO_PAGE`, which takes over the remark that page 0 is the day's route and the others list clients. The comparison is made once and its result feeds both the button helper and the branch. The local variables declared ahead of the branch go away: `roteiroStr` is no longer needed, and `roteiroFragment` can be declared where it is assigned. One small reordering follows, since the cast to `ClienteRoteiroFragment` now comes after the button update instead of before it. That matters only if page 0 held some other fragment type, which would throw in either order.

Nothing outside has to follow. `ClientesViewPagerFragment` extends this class and calls `setupPager()` and `onNovoCompromissoClick()`; both keep their names and signatures, as does the public `updateTitle()`. The two helpers and the constant are private, so they add nothing that a subclass could come to depend on. No new import is required either, since `Locale` and `View` are already used in the lines concerned.

A test should pin down the combinations rather than the helpers themselves. For the subtitle that means zero and non-zero counts on page 0 and on another page, including the trailing space when the day label is empty. For the button it means selection mode on and off, with the button already in the wanted state and not, checking that `show()` or `hide()` is called only on a real change. A start on page 2 in selection mode deserves its own check after `setupPager`, because that is the case a later tidy-up would most easily disturb.

@@ -42,6 +42,11 @@
 
 public class ClientesPagerBaseFragment extends IonFragment implements ClienteBaseFragment.ClienteListener {
 
+    /**
+     * Index of the page that shows the day's route; every other page lists clients.
+     */
+    private static final int ROTEIRO_PAGE = 0;
+
     ViewPagerIon viewPager;
     PagerSlidingTabStrip tabStrip;
     FloatingActionButton novoCompromissoButton;
@@ -94,11 +99,7 @@
         // Initial button state: hidden outright when selection mode is off; in selection mode it
         // is hidden only if the starting page is 1, and `updateTitle` shows or hides it on later
         // page changes.
-        if (selectionMode) {
-            if (currentPage == 1) {
-                novoCompromissoButton.setVisibility(View.GONE);
-            }
-        } else {
+        if (!selectionMode || currentPage == 1) {
             novoCompromissoButton.setVisibility(View.GONE);
         }
     }
@@ -127,6 +128,23 @@
                 .startForResult(1);
     }
 
+    /**
+     * Shows or hides the new-appointment button in selection mode; outside it the button is left
+     * alone.
+     */
+    private void updateNovoCompromissoButton(boolean show) {
+        if (!selectionMode) {
+            return;
+        }
+        // Acts only when the state differs, so repeated calls don't re-run `show` or `hide`.
+        boolean visible = novoCompromissoButton.getVisibility() == View.VISIBLE;
+        if (show && !visible) {
+            novoCompromissoButton.show();
+        } else if (!show && visible) {
+            novoCompromissoButton.hide();
+        }
+    }
+
     public void updateTitle() {
         if (!isFragmentAlive()) {
             return;
@@ -139,36 +157,17 @@
         if (fragment != null)
             statusCount = ((ClienteBaseFragment) fragment).getTipoListagem();
 
-        String roteiroStr;
-        ClienteRoteiroFragment roteiroFragment;
-        // page 0 is the day's route, the other pages list clients
-        if (curPosition != 0) {
-            if (selectionMode) {
-                // Hides the button only if it is currently visible, so repeated calls on non-route
-                // pages don't re-run `hide`.
-                if (novoCompromissoButton.getVisibility() == View.VISIBLE) {
-                    novoCompromissoButton.hide();
-                }
-            }
-
+        boolean roteiroPage = curPosition == ROTEIRO_PAGE;
+        updateNovoCompromissoButton(roteiroPage);
+
+        if (!roteiroPage) {
             getBaseActivity().setToolbarTitle(R.string.clientes);
-            if (statusCount == 0) {
-                getActionBar().setSubtitle(R.string.nenhum_cliente);
-            } else {
-                // Subtitle is the count, a space and the lowercased `clientes` string, e.g. 12
-                // followed by that text.
-                roteiroStr = statusCount + " " + getString(R.string.clientes).toLowerCase(Locale.getDefault());
-                getActionBar().setSubtitle(roteiroStr);
-            }
+            getActionBar().setSubtitle(
+                    formatStatusCount(statusCount, R.string.nenhum_cliente, R.string.clientes));
         } else {
             // Page 0 must hold a `ClienteRoteiroFragment`; a null fragment stays null and leaves
             // the date label empty.
-            roteiroFragment = (ClienteRoteiroFragment) fragment;
-            if (selectionMode) {
-                if (novoCompromissoButton.getVisibility() != View.VISIBLE) {
-                    novoCompromissoButton.show();
-                }
-            }
+            ClienteRoteiroFragment roteiroFragment = (ClienteRoteiroFragment) fragment;
 
             getBaseActivity().setToolbarTitle(R.string.roteiro);
 
@@ -178,15 +177,10 @@
                 dateLabel = DateUtils2.relativeDayLabel(roteiroFragment.getSelectedDate());
             }
 
-            if (statusCount == 0) {
-                getActionBar().setSubtitle(getString(R.string.nenhuma_compromisso) + " " + dateLabel);
-            } else {
-                // Subtitle is the count, the lowercased abbreviation string and the day label,
-                // each separated by a space.
-                getActionBar().setSubtitle(
-                        statusCount + " " + getString(R.string.comp_abrev).toLowerCase(Locale.getDefault()) + " "
-                                + dateLabel);
-            }
+            // With or without appointments, the text is followed by a space and the day label.
+            getActionBar().setSubtitle(
+                    formatStatusCount(statusCount, R.string.nenhuma_compromisso, R.string.comp_abrev)
+                            + " " + dateLabel);
         }
     }
 
@@ -206,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the `noneRes` string when the count is 0, otherwise the count, a space and the
+     * lowercased `unitRes` string.
+     */
+    private String formatStatusCount(int statusCount, int noneRes, int unitRes) {
+        if (statusCount == 0) {
+            return getString(noneRes);
+        }
+        return statusCount + " " + getString(unitRes).toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onClienteAcao(ClienteBaseFragment fragment, int statusCount) {
         updateTitle();
